The reminder test in the push service tests is timing-dependent. It computes the moment the worker should wake as the next half-minute mark after the current time. Its own comment, though, says the worker wakes at half past the next minute. Those two readings disagree whenever the test starts in the first half of a minute. They can also drift apart when the service starts just after a minute turns. In either case the worker wakes outside 12:00 and the test hangs until its timeout.

The test also never stops the service it starts, so its worker thread keeps running after the test ends.

The test should pass whatever second it starts at and leave no worker behind.

The reminder test works by bending the clock rather than waiting for a real slot. It reads `now` and computes `wake` as `now + 60_000 - (now + 30_000) % 60_000`. It then installs a `SimpleTimeZone` whose offset makes that instant read 12:00:30 locally. After that it starts the service and polls for notification 1000. The rule under test maps 12:00 to slot 3, so it expects `push_des3`. All of this rests on one assumption: the instant the test calls `wake` must be exactly the instant at which the worker wakes and checks the time.

The comments do not agree on what that instant is. The javadoc says the worker wakes "at half past the next minute". The formula gives the next half-minute mark after `now`. The inline example only checks the case where the two agree: at 40 s past a minute, both give `now + 50 s`.

At 20 s past a minute they differ. The formula gives `(now + 30000) % 60000 = 50000`, so `wake = now + 10 s`, which is :30 of the current minute. Half past the next minute is `now + 70 s`. If the worker behaves as the javadoc says, it wakes 60 s after the instant the zone was tuned for. It then reads 12:01:30, and 12:01 is no slot. No notification is ever posted, and the poll loop spins until the 120 s timeout. So the test probably fails about half the time, depending only on the second it happens to start.

There is a second, narrower hole near the top of a minute. The service is built and started only after `now` is read. If `now` is 59.99 s past a minute and the start lands at 60.02 s, the two sides may count from different minutes. "Half past the next minute", counted from the worker's own start, is then a minute later than the test computed. There is a mirror-image race just before :30 under the other reading. In that case the mark can pass before the worker exists, and the next one is a minute later.

I do not want the test to bet on one reading of the worker's schedule. Both readings name the same instant whenever `now` lies in the second half of a minute. It also helps if the service has a few seconds to start before the minute turns. So the test should wait until the clock stands between 31 and 55 seconds past a minute, and only then read `now`. In that window the formula and "half past the next minute" both give minute start plus 90 s. I can write that directly as `now - now % 60_000 + 90_000`. The current formula gives the same value there, but the direct form says what is meant. The 31 s lower bound keeps us clear of the :30 mark itself. The 55 s upper bound leaves at least 5 s for `create()` and `onStartCommand` before the minute turns.

The wait is a loop on `System.currentTimeMillis()` that sleeps `Math.floorMod(31_000 - now % 60_000, 60_000)` milliseconds each round. At 20 s past, that is 11 s. At 59.99 s past, it is 31.01 s, landing at 31 s of the next minute. A loop rather than a single sleep also covers a sleep that ends slightly early. If one does, the next round sleeps the remaining milliseconds.

Since `now` is taken after the wait and still lies in the window, `wake` stays a :30 mark in UTC. So the offset `12:00:30 - wake` stays a whole number of minutes, as before. The worst case is about 36 s of waiting plus at most 59 s until the wake, which fits inside the existing 120 s timeout. I leave the timeout as it is.

The second problem is cleanup. The test builds the service with `Robolectric.buildService(...).create().get()` and throws the controller away, so nothing ever calls `onDestroy`. Its worker thread outlives the test and keeps waking every minute for the rest of the run. It also sits inside the thread count that the other test takes as its baseline. I want to keep the `ServiceController` and call `destroy()` in a `finally` block. That way the worker is told to stop even when an assertion fails or the timeout interrupts the test's sleep.

Beyond that, I want the test to check that the worker actually goes away. I take `workers()` before creating the service. After the `finally`, I poll until the count returns to that value, just as the single-worker test does after its own destroy. I put that wait after the `try`, not inside the `finally`. On a failure path, a wait inside the `finally` could hang and hide the original assertion error. The new check only tightens the test: every existing assertion on the title, text, icon, intent component and flags, and `START_STICKY` stays exactly as it is, only indented under the `try`.

The javadoc of the test needs to describe the start window and the teardown, and the old inline comment about `wake` has to go, since it no longer matches the code. `restoreZone` still puts back the default zone after the test. Nothing here touches `slotRule` or the single-worker test.

@@ -76,29 +76,49 @@
 		}
 	}
 
-	/** The worker wakes at half past the next minute: the zone puts that wake at 12:00:30 local time. */
+	/**
+	 * The worker wakes at half past the next minute: the zone puts that wake at 12:00:30 local time.
+	 * The test starts the service only between 31 and 55 seconds past a minute, where half past the
+	 * next minute is also the next half-minute mark, and destroys it at the end so that no worker
+	 * outlives the test.
+	 */
 	@Test(timeout = 120_000)
 	public void postsTheReminderOfTheSlot() throws Exception {
 		long day = 24 * 3600_000L;
-		long now = System.currentTimeMillis();
-		// The next half-minute mark after now: at 40 s past a minute, (now + 30000) % 60000 is
-		// 10000 and wake is now + 50 s.
-		long wake = now + 60_000 - (now + 30_000) % 60_000;
+		// Half past the next minute and the next half-minute mark after now differ when now lies in
+		// the first half of a minute, and a start just before a minute turns may reach the worker
+		// after it; so wait until now lies between 31 and 55 seconds past a minute. There both read
+		// the same instant: at 40 s past a minute, wake is now + 50 s.
+		long now;
+		while ((now = System.currentTimeMillis()) % 60_000 < 31_000 || now % 60_000 >= 55_000) {
+			Thread.sleep(Math.floorMod(31_000 - now % 60_000, 60_000));
+		}
+		long wake = now - now % 60_000 + 90_000;
 		// The offset, 12:00:30 minus wake taken mod one day, makes wake read 12:00:30 locally;
 		// 12:00 is slot 3 in slotRule, hence push_des3 below.
 		TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(12 * 3600_000L + 30_000 - wake, day), "slot"));
-		push_service service = Robolectric.buildService(push_service.class).create().get();
-		assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
-		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification;
-		while ((notification = shadowOf(manager).getNotification(1000)) == null) {
-			Thread.sleep(500);
+		long before = workers();
+		ServiceController<push_service> controller = Robolectric.buildService(push_service.class).create();
+		try {
+			push_service service = controller.get();
+			assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
+			NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification notification;
+			while ((notification = shadowOf(manager).getNotification(1000)) == null) {
+				Thread.sleep(500);
+			}
+			assertEquals(service.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals(service.getString(R.string.push_des3), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(R.drawable.icon, notification.icon);
+			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(SDKKoudai.class.getName(), open.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+		} finally {
+			controller.destroy();
 		}
-		assertEquals(service.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(service.getString(R.string.push_des3), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.icon, notification.icon);
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(SDKKoudai.class.getName(), open.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+		// The worker of this test must stop with the service rather than run on into later tests.
+		while (workers() != before) {
+			Thread.sleep(50);
+		}
 	}
 }
